The table statistics builder only accepts the sampling as a ratio, while many sources report how many rows were sampled instead. Callers then have to divide by the row count themselves, and must take care of unknown or zero counts. It should be possible to give the number of sampled rows and have the ratio worked out, unless a ratio was set explicitly.

Today the builder keeps `sampleRatio` as a plain double. It starts at -1, meaning unknown, and only `setSampleRatio` changes it. When a source reports the sample as a row count, the caller has to compute the ratio itself. It has to skip the division when the row count is -1 (unknown) or 0, and clamp the result, because row counts and sample counts gathered at different moments can disagree. Every caller would repeat that logic. It also depends on `setRowCount` having been called first, which the fluent style of the builder does not guarantee.

I want a `setSampledRows` option with the same -1 convention as the row count, stored in a new `sampledRows` field. The ratio is derived in `build()`, not in the setter. At build time the row count is final whatever order the setters were called in, so doing it there removes the ordering trap. An explicitly set ratio always wins, and the sampled rows only fill a gap. That way callers which already pass a ratio get exactly what they get today.

`TableStatistics` probably reads `builder.sampleRatio` directly in its constructor, like it reads `columnStatistics` and `indexSizes`. So the derived value has to be in that field while the constructor runs. I don't want `build()` to leave it behind, though. If it stayed, a second `build()` after a different `setSampledRows` would treat the old derived value as an explicit ratio and ignore the new count. So `build()` remembers the explicit value, sets the derived ratio, constructs the statistics, and restores the field in a `finally`. The builder's own state is then unchanged by building. The field comment saying -1 marks values as not set also has to mention the sampled rows.

Edge cases: with a row count of -1 or 0, no ratio is derived and it stays -1, which avoids dividing by zero or by an unknown count. With sampled rows of -1, nothing changes. Sampled rows of 0 on a known non-empty table give a ratio of 0.0. More sampled rows than counted rows give 1.0 because of the `Math.min` cap. A test should check each of these, and also check that an explicit ratio of 0.5 stays 0.5 when sampled rows are given. A builder reused for two builds with different sampled rows should give two different ratios.

Examples: row count 10000, sampled rows 2500, no ratio set. Today there is no way to say this, and the ratio would stay -1. With the new option the statistics carry 0.25. Row count 1000 with sampled rows 1200 gives 1.0 rather than 1.2. A builder that never calls the new setter has `sampledRows` at -1, so the condition is false and `build()` behaves exactly as before. That is what the existing callers that build default or explicitly filled statistics rely on.

@@ -11,11 +11,12 @@
 public final class TableStatisticsBuilder {
 
     /**
-     * -1 marks the row count and sample ratio as not set; rows changed default to 0.
+     * -1 marks the row count, sampled rows and sample ratio as not set; rows changed default to 0.
      */
     long                  rowCount         = -1;
     java.sql.Timestamp    analyzedAt;
     double                sampleRatio      = -1;
+    long                  sampledRows      = -1;
     boolean               autoStatsSkipped;
     long                  rowsChanged;
     final Map<String, FieldStats> columnStatistics = new LinkedHashMap<>();
@@ -105,11 +106,34 @@
     }
 
     /**
+     * Sets the number of rows the statistics were sampled from. If no sample ratio is set,
+     * {@link #build()} derives it from this value and the row count.
+     *
+     * @param sampledRows sampled rows, {@code -1} if unknown
+     * @return this builder
+     */
+    public final TableStatisticsBuilder setSampledRows(long sampledRows) {
+        this.sampledRows = sampledRows;
+        return this;
+    }
+
+    /**
      * Creates the statistics.
      *
      * @return immutable statistics
      */
     public final TableStatistics build() {
-        return new TableStatistics(this);
+        // An explicit sample ratio wins; otherwise it is derived from the sampled rows when the row
+        // count is known. The ratio is capped at 1 because both counts may be taken at different
+        // times. The explicit value is restored so the builder can be reused.
+        final double explicitRatio = this.sampleRatio;
+        if (this.sampleRatio < 0 && this.sampledRows >= 0 && this.rowCount > 0) {
+            this.sampleRatio = Math.min(1.0, (double) this.sampledRows / this.rowCount);
+        }
+        try {
+            return new TableStatistics(this);
+        } finally {
+            this.sampleRatio = explicitRatio;
+        }
     }
 }
